When the organisation list or the common constants request comes back with something other than the expected reply entity, including nothing at all, the success handler throws and the listener hears neither success nor failure. A screen waiting on either request is left without an answer it can show. Any such reply should reach the listener as a failure with a short readable message, and both requests should follow the same rule for interpreting replies so they cannot drift apart. Replies that are understood today must keep delivering exactly the same data or the same server message.

Both requests here interpret their reply inside requestSucc, and each carries its own copy of the same steps: cast the object to BaseEntity, ask isSuccess, then hand getData to onSuccess or getMessage to onFailed. The first copy even has a comment admitting that a reply of any other type throws at the cast. The class comment describes a listener that hears about success, refusal and transport failure, so the unexpected reply is the one outcome that escapes the arrangement.

The cause is that requestSucc receives a plain Object. The callback is used raw, so the compiler offers no assurance about what arrives, and the cast is the first moment the type matters. By then the code is already past the point of choosing between success and failure, and the only way out is an exception. Where that exception ends up depends on how HttpManager invokes the callback, which still has to be checked, but in either case these lines do not tell the listener anything.

Two inputs make this concrete. If the object is the string "busy", the present cast raises a ClassCastException and neither onSuccess nor onFailed is called. If the object is null, the cast itself passes, because null casts to anything, and the next line fails with a NullPointerException on entity.isSuccess(). With the new lines both values fail the instanceof test, so the listener gets a single onFailed call carrying 返回数据异常，请稍后重试, and the method returns before any cast.

I want that decision made in one place. Adding the type test to each requestSucc would work, but it would lengthen two blocks that are already identical and leave two spots to keep in step. A private deliverReply method that takes the raw object and the listener lets each requestSucc shrink to one call, and the rule for reading a reply then has one home. It can be static because it needs nothing from the instance.

I also consider sharing the whole callback object rather than just the interpretation of the reply. That would remove a little more repetition, but it would also move the transport failure handling, which has no problem to solve. Leaving the anonymous callbacks where they are keeps each request readable on its own and limits the rewrite to the part that misbehaves. Catching the exception around the existing code is less attractive still: it would also swallow exceptions thrown by the listener's own onSuccess, and could then report a failure after a success had already been delivered.

The message needs to be a fixed text, since an object of unknown type has no getMessage to draw on. I keep it in a private constant and write it in Chinese, like the method comments, because callers probably show the reason to the user. Putting the received class name in it might help a developer, but it would be noise on a screen.

For replies that are understood, nothing moves. A BaseEntity whose isSuccess is true still leads to onSuccess with getData, and one whose isSuccess is false still leads to onFailed with getMessage, whatever that message holds. Subclasses of BaseEntity pass instanceof just as they pass the cast today. The listener parameter keeps the type from BookAssetsDetailModel, so AssetsCheckDepositViewModel and AssetsCheckProductHouseViewModel, which pass anonymous listeners of that type for a list of AssetsBaseBean, compile as before. The one difference they can notice is an onFailed call where there used to be an exception.

There is a limit I accept. The check covers the envelope and not its contents: if a successful BaseEntity carries data that is not the list a caller expects, the mismatch still surfaces on the caller's side. The element type is erased and the listener is raw at this point, so this class has no honest way to verify it without asking callers for more information. The class comment does need to change, since it lists the outcomes and should now mention the fixed text for other reply types; the remark about the throwing cast goes away together with the cast it describes.

Tests should pin down four replies, driven through the callback of each request: a successful entity gives one onSuccess with the same data object, an unsuccessful one gives one onFailed with the entity's own message, and a plain string and null each give one onFailed with the fixed text and no exception. Running the set against both requests matters more than testing the helper alone, because the promise is that the organisation list and the constants behave alike. It is also worth asserting that a listener which throws from onSuccess is not subsequently told of a failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches an organisation list and common constants through HttpManager.doHttp. A BaseEntity reply
- * becomes an onSuccess call with its data or an onFailed call with its message, and a transport
- * failure becomes onFailed with the error text. Both methods take the listener type nested in
+ * becomes an onSuccess call with its data or an onFailed call with its message, a reply of any
+ * other type becomes onFailed with a fixed text, and a transport failure becomes onFailed with
+ * the error text. Both methods take the listener type nested in
  * BookAssetsDetailModel rather than the one declared here, so callers implement that interface.
  */
 package com.example.z_module_account.data.model;
@@ -14,6 +15,11 @@
 import java.util.HashMap;
 
 public class BookAssetsOtherModel {
+
+    /**
+     * 返回数据类型不符时的提示
+     */
+    private static final String UNEXPECTED_REPLY = "返回数据异常，请稍后重试";
     
 
     /**
@@ -29,14 +35,7 @@
                 new OnRequestCallBackLisenner() {
                     @Override
                     public void requestSucc(Object object) {
-                        // The callback is raw, so the reply is cast to BaseEntity, and a reply of
-                        // any other type throws here.
-                        BaseEntity entity = (BaseEntity) object;
-                        if (entity.isSuccess()) {
-                            listener.onSuccess(entity.getData());
-                        } else {
-                            listener.onFailed(entity.getMessage());
-                        }
+                        deliverReply(object, listener);
                     }
 
                     @Override
@@ -58,12 +57,7 @@
                 new OnRequestCallBackLisenner() {
                     @Override
                     public void requestSucc(Object object) {
-                        BaseEntity entity = (BaseEntity) object;
-                        if (entity.isSuccess()) {
-                            listener.onSuccess(entity.getData());
-                        } else {
-                            listener.onFailed(entity.getMessage());
-                        }
+                        deliverReply(object, listener);
                     }
 
                     @Override
@@ -73,6 +67,26 @@
                 });
     }
 
+    /**
+     * 统一处理接口返回：成功时回调数据，失败时回调提示信息
+     */
+    private static void deliverReply(Object object, BookAssetsDetailModel.OnBidRecordListener listener) {
+
+        // The callback is raw, so nothing vouches for the reply type before this check. A null
+        // reply is not a BaseEntity either and is reported the same way.
+        if (!(object instanceof BaseEntity)) {
+            listener.onFailed(UNEXPECTED_REPLY);
+            return;
+        }
+
+        BaseEntity entity = (BaseEntity) object;
+        if (entity.isSuccess()) {
+            listener.onSuccess(entity.getData());
+        } else {
+            listener.onFailed(entity.getMessage());
+        }
+    }
+
     public interface OnBidRecordListener<T>{
         void onSuccess(T data);
         void onFailed(String reason);
